In the picture grid, a tap that lands just after the list has changed, before the cells are bound again, is reported with an outdated position. This can delete the wrong picture or point past the end of the list. Such late taps on the delete icon or the cell should be ignored.

Both click listeners capture the position the cell had when it was bound. Once a picture is removed, the cells on screen keep their old listeners until the grid lays out again, so a second tap in that gap still carries the old position. The delete icon passes it on with no check beyond pickerListener being non-null. The cell tap does check, but only for position == mList.size(), which catches a list that has shrunk to a size exactly equal to the cell's old position and nothing else.

Take a list of a, b, c. Two quick taps on the icon of c both report 2; the publishing screen calls removeItem with a position, so the second probably asks for index 2 of a two-element list and throws. Two quick taps on the icon of a both report 0, and the second one removes b, which nobody chose. If two pictures have gone and the old cell of c is tapped, 2 == 1 is false and the owner is told about position 2 in a list of one.

A plain bounds check would stop the exception but not the wrong deletion, since 0 is still a valid index in b, c. So I want each listener to remember the path its cell shows and to report only when the list still holds that path at that position. With that, the second tap on c fails 2 < 2, the second tap on a finds b and is ignored, and the late cell tap fails 2 < 1. The existing case of position equal to the size is covered by the same condition, so it still does nothing. I compare with TextUtils.equals so that a null entry does not start to fail on a tap.

One case remains: if the same path sits in two neighbouring cells, a late tap can still match the second copy. It then acts on an identical picture, which I accept. The count of pictures still allowed is computed as before. A test should bind a cell, remove an item without binding again, click, and expect no callback; it should also check that a click on a freshly bound cell still reports its position.

@@ -1,6 +1,7 @@
 package com.galravel.insurance.module.secret.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String picUrl = mList.get(position);
+        final String picUrl = mList.get(position);
         //本地读取图片
         holder.sdv.setImageURI("file://" + picUrl);
         // Listeners are set again on every bind so that a recycled cell reports its current
@@ -67,7 +68,7 @@
         holder.picDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pickerListener != null) {
+                if (pickerListener != null && isStillAt(position, picUrl)) {
                     pickerListener.onPicDelClickListener(position);
                 }
             }
@@ -75,8 +76,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //位置等于列表长度时不做处理
-                if (position == mList.size()) {
+                //列表已变化而格子尚未重新绑定时不做处理
+                if (!isStillAt(position, picUrl)) {
                 } else {
                     if (pickerListener != null) {
                         //第二个参数为还可选择的图片数
@@ -87,6 +88,14 @@
         });
         return convertView;
 
+    }
+
+    /**
+     * A tap can arrive after the list has changed but before the grid has bound its cells again.
+     * The position a cell was bound with only counts while the list still holds its picture there.
+     */
+    private boolean isStillAt(int position, String picUrl) {
+        return position < mList.size() && TextUtils.equals(picUrl, mList.get(position));
     }
 
     /**
